DeviceHelper only gives a yes or no on whether the device counts as a tablet. Several different rules can lead to that answer: two overrides, the screen diagonal, a configuration marker and the screen layout class. When a device is classified unexpectedly, a caller cannot tell which rule decided it without repeating the checks, and a repeated check may disagree with the cached answer. Let callers ask which rule settled the decision, consistently with the answer the process actually uses. The phone or tablet result itself must stay the same for every device.

The decision lives in a single lazy value, `isPadLazy`, and its outcome is a plain Boolean. `forcePhone` gives false, `forcePad` gives true, and everything else falls to one expression that combines the diagonal, the "hw-magic-windows" marker and the layout class. Once that expression is evaluated, the information about which part settled it is gone. A false can mean a forced phone, a diagonal below `padThreshold`, or a large enough screen whose layout class is under LARGE, and these call for quite different responses.

Callers cannot safely work the cause out afterwards. `forcePhone`, `forcePad` and `padThreshold` are mutable, while `isPad` keeps its first answer. Code that reads the vars later may see values that played no part in the decision. The explanation therefore has to be recorded in the same evaluation that produces the answer, and cached along with it.

I make the lazy value hold a `PadReason` instead of a Boolean. Each reason carries its own `isPad` flag, so the public `isPad` becomes a read of that flag and a new `padReason` property exposes the reason itself. Both come from one cached object, so they cannot contradict each other, whichever is read first. The alternative the code suggests is a second lazy value beside the existing one, but it would duplicate the rules and could be evaluated after an override has changed, which is exactly the mismatch I want to avoid.

There are six reasons, one for each way through the rules: `FORCED_PHONE`, `FORCED_PAD`, `SCREEN_TOO_SMALL`, `MAGIC_WINDOWS`, `LARGE_LAYOUT` and `LAYOUT_TOO_SMALL`. I keep the two small cases separate because they point to different inputs: the first is about the measured diagonal against `padThreshold`, the second about the layout class after the diagonal has already passed. If both the marker and a large layout are present, the marker is reported, because the present expression tests it first and never reaches the layout class.

Take a device with no override, a diagonal of 9.43 inches, the default threshold of 7, no marker and a NORMAL layout class. Today the diagonal passes, both remaining checks fail, and `isPad` is false with no hint as to why. With the change `isPad` is still false, and `padReason` is `LAYOUT_TOO_SMALL`. A 6.5-inch device is also false today; it stays false, but now reports `SCREEN_TOO_SMALL`. The two can finally be told apart.

The order of evaluation has to survive the rewrite. The overrides still come first, with `forcePhone` winning if both are set, and the configuration is still read only after the diagonal has passed. I keep the comparison as `diagonalSize >= padThreshold` and put the small-screen result in its else branch, instead of testing for less than. That way a diagonal equal to the threshold still passes, and a NaN still fails, as it does now.

Existing use is unaffected. `DeviceUtils` combines its own `isTablet` with `DeviceHelper.INSTANCE.isPad()`, and that getter keeps its name and its Boolean type. `HomeServiceImpl` opens an editor on `sharedPrefs`, which this work leaves alone, and no preference key or default changes. The comment at the top does need attention, because it describes only `isPad` as caching its first answer; it should say that the first read of either property fixes both.

Tests should pin down each of the six reasons together with its `isPad` value, including both overrides set at once, a diagonal exactly at the threshold, and the marker together with a LARGE layout. One more case should read `padReason`, then flip `forcePhone`, and check that neither property moves. Because the value is cached for the whole process, each case probably needs a fresh class loader or its own process, so that an earlier answer does not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Decides once per process whether the device counts as a tablet, using two stored overrides, the
  * physical screen diagonal and the screen layout class. The overrides and threshold are read from
- * SharedPreferences when the object is first touched. isPad caches its first answer, so later
- * changes to these vars don't alter it.
+ * SharedPreferences when the object is first touched. The first read of isPad or padReason settles
+ * both for the rest of the process, so later changes to these vars don't alter them.
  */
 package com.zebra.android.common.util
 
@@ -16,12 +16,28 @@
 
 object DeviceHelper {
 
+    // The rule that settled the decision, with the answer that rule gives.
+    enum class PadReason(val isPad: Boolean) {
+        // One of the stored overrides applied; nothing was measured.
+        FORCED_PHONE(false),
+        FORCED_PAD(true),
+
+        // The diagonal did not reach padThreshold.
+        SCREEN_TOO_SMALL(false),
+
+        // The diagonal reached padThreshold and the configuration decided. The marker is checked
+        // before the layout class, so it is the one reported when both hold.
+        MAGIC_WINDOWS(true),
+        LARGE_LAYOUT(true),
+        LAYOUT_TOO_SMALL(false)
+    }
+
     // 使用lazy初始化，系统启动后不变的值
-    private val isPadLazy = lazy {
+    private val padReasonLazy = lazy {
         // forcePhone is checked first and wins if both overrides are set.
         when {
-            forcePhone -> false
-            forcePad -> true
+            forcePhone -> PadReason.FORCED_PHONE
+            forcePad -> PadReason.FORCED_PAD
             else -> {
                 // 计算屏幕尺寸
                 val diagonalSize = computeDiagonalSize()
@@ -29,11 +45,18 @@
                 // A 6.5-inch diagonal against the default threshold of 7 is a phone whatever the
                 // layout; a 10-inch one still needs the marker or a layout class of LARGE or
                 // above.
-                diagonalSize >= padThreshold && (
-                    AppContext.getApplication().resources?.configuration?.toString()?.contains("hw-magic-windows") == true
-                    || (AppContext.getApplication().resources.configuration.screenLayout
-                        and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                )
+                if (diagonalSize >= padThreshold) {
+                    when {
+                        AppContext.getApplication().resources?.configuration?.toString()?.contains("hw-magic-windows") == true ->
+                            PadReason.MAGIC_WINDOWS
+                        (AppContext.getApplication().resources.configuration.screenLayout
+                            and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE ->
+                            PadReason.LARGE_LAYOUT
+                        else -> PadReason.LAYOUT_TOO_SMALL
+                    }
+                } else {
+                    PadReason.SCREEN_TOO_SMALL
+                }
             }
         }
     }
@@ -47,7 +70,10 @@
 
     var forcePad = sharedPrefs.getBoolean("libcommon.ispad.forcepad", false)
 
-    val isPad get() = isPadLazy.value
+    val isPad: Boolean get() = padReasonLazy.value.isPad
+
+    // Why isPad has the value it has; always the reason behind the cached answer.
+    val padReason: PadReason get() = padReasonLazy.value
 
     private fun computeDiagonalSize(): Double {
         val display = AppContext.getApplication().getSystemService(Context.WINDOW_SERVICE)
